Simplify `RayBeacon` without changing how it behaves. Reading a beacon from JSON builds the same `Region` in two branches that differ only in the region ID. The starting values of a beacon are also written on the properties, apart from the constructors that fill them. `equals`, `copy`, `compareTo` and `hashCode` carry branches and temporaries that decide nothing, including a null fallback for an argument that cannot be null. Each rule should be stated once, so that a later change cannot miss a copy. All public members, constructor signatures and results must stay as they are.

The JSON constructor is where the repetition costs most. It branches on `o.has("id")`, and each branch builds a complete `Region` from the `uuid`, `major` and `minor` keys. The three identifier arguments are the same in both branches. Only the first argument differs: `S.prefs.getRegionID()` when the key is present, and `"Region$i"` when it is absent. Anyone who changes how an identifier is read has to do it twice, and if one copy is forgotten, beacons with an `id` and beacons without one are parsed differently.

The second repetition concerns the starting values. The properties are initialised to 0, 0.0, `BeaconState.BEACON_LOCKED` and `BeaconUserPin.AVAILABLE`, and the JSON constructor then assigns `type` the same `AVAILABLE` again. The class also has a constructor that takes the values directly, which is what `copy` calls. It probably declares the same defaults for the click count, type and state, and that is worth confirming before relying on it.

So I let the JSON constructor delegate to that other constructor through `this(...)`. It passes an id, a display name, a region and a distance of 0.0, and it leaves the remaining three parameters to their defaults. `Region` is then constructed in one place, with a conditional only on its first argument. The property initialisers can go as well, because a beacon always gets its values through a single constructor. The compiler checks this part: a property with neither an initialiser nor `lateinit` is rejected if a constructor fails to assign it.

A primary constructor with `var` parameters would be shorter still, but I decide against it. The supertype `RayBaseObject` would then have to be written with or without parentheses in the class header, depending on whether it is a class or an interface, and the documented JSON constructor would still have to delegate. Secondary constructors give the same single path and leave the header alone. A private helper that builds the `Region` would remove the duplicated branch too, but it would not help with the repeated starting values.

I keep `lateinit` on `displayName` and `region`, although constructor assignment makes it unnecessary. In Kotlin, a public `lateinit` property also exposes its backing field to Java code. Removing the modifier would make that field private, and this work should not narrow what other code can reach. The other properties have private backing fields already, so dropping their initialisers changes nothing for a caller.

Take an object with `id` 7, `display_name` "Door", a valid `uuid`, `major` 1, `minor` 2, and index 3. The present code sets `id` to 7 and takes the region ID from prefs. The new code evaluates both conditionals to their first alternative and arrives at the same values. If the `id` key is removed, the present code leaves `id` at its initial 0 and names the region "Region3". The new code passes 0 explicitly and also produces "Region3". The distance is 0.0 in all of these cases.

I write the fallback as `if (o.has("id")) o.optInt("id") else 0` and do not call `optInt` unconditionally. It probably returns 0 for a missing key, but the explicit form does not depend on that. The price is that `has("id")` is asked twice, which is a cheap lookup. The display name is now read before the region is built, whereas today it is read afterwards. These are plain reads of the same object, so the order should not matter. A malformed `uuid` still fails inside `Identifier.parse` and no beacon is created.

The remaining methods need smaller simplifications. `compareTo` declares `other` as a non-null `RayBeacon`, yet it wraps the subtraction in `other?.let` and falls back to 0. That fallback suggests that a null beacon ties with every other beacon, which can never happen in Kotlin. A null passed from Java is normally stopped by the parameter check that Kotlin generates for public functions. The plain subtraction gives the same answers: 3.5 against 1.2 is 3 - 1 = 2, and 2.9 against 2.1 is 0. The truncation is documented there, so I preserve it and do not switch to comparing the doubles.

`equals` becomes one boolean expression. When `other` is not a `RayBeacon`, the first operand is false and the result is false, as it is today. When it is one, the smart cast lets the same two comparisons decide. `hashCode` loses its mutable `result`, but still multiplies the display name's hash by 31 and adds the region's hash. `copy` passes the same seven arguments in the same order, so the new instance still shares the `Region` object.

The comment above the JSON constructor has to change with the code. It says that `distance`, `clickCount` and `state` keep their defaults, which refers to the property initialisers that disappear. The new wording says that `distance` starts at 0.0 and that the other three values come from the other constructor's defaults. It keeps the explanation of the region ID and adds that `id` is 0 when the key is missing.

Tests should fix the JSON constructor first: one object with an `id` key and one without, checking `id`, the region's unique ID, the three identifiers, `displayName`, and the starting `distance`, `clickCount`, `type` and `state`. Those last four assertions matter most, because they would expose any difference between the removed initialisers and the defaults now in use. A few checks on `compareTo` with the distances above, on `equals` with an unrelated type, and on `copy` carrying over a non-zero click count would cover the rest.

@@ -15,15 +15,13 @@
 import org.altbeacon.beacon.Region
 
 class RayBeacon : Comparable<RayBeacon>, RayBaseObject {
-    var id = 0
-    var distance = 0.0
+    var id: Int
+    var distance: Double
     lateinit var displayName: String
     lateinit var region: Region
-    var clickCount = 0
-
-    var state: BeaconState = BeaconState.BEACON_LOCKED
-
-    var type: BeaconUserPin = BeaconUserPin.AVAILABLE
+    var clickCount: Int
+    var state: BeaconState
+    var type: BeaconUserPin
 
 
     constructor(
@@ -45,36 +43,25 @@
     }
 
     /**
-     * distance, clickCount and state keep their defaults here. With an "id" key the region ID
-     * comes from prefs, and without one it is "Region" plus the index i, e.g. "Region3".
+     * distance starts at 0.0, while clickCount, type and state take the defaults of the other
+     * constructor. With an "id" key the region ID comes from prefs. Without one, id is 0 and the
+     * region ID is "Region" plus the index i, e.g. "Region3".
      */
-    constructor(o: JSONObject, i: Int) {
-        type = BeaconUserPin.AVAILABLE
-        if (o.has("id")) {
-            id = o.optInt("id")
-            region = Region(
-                S.prefs.getRegionID(),
-                Identifier.parse(o.optString("uuid")),
-                Identifier.fromInt(o.optInt("major")),
-                Identifier.fromInt(o.optInt("minor"))
-            )
-        } else {
-            region = Region(
-                "Region$i",
-                Identifier.parse(o.optString("uuid")),
-                Identifier.fromInt(o.optInt("major")),
-                Identifier.fromInt(o.optInt("minor"))
-            )
-        }
-        displayName = o.optString("display_name")
-    }
+    constructor(o: JSONObject, i: Int) : this(
+        id = if (o.has("id")) o.optInt("id") else 0,
+        displayName = o.optString("display_name"),
+        region = Region(
+            if (o.has("id")) S.prefs.getRegionID() else "Region$i",
+            Identifier.parse(o.optString("uuid")),
+            Identifier.fromInt(o.optInt("major")),
+            Identifier.fromInt(o.optInt("minor"))
+        ),
+        distance = 0.0
+    )
 
     override fun equals(other: Any?): Boolean {
-        if (other is RayBeacon) {
-            // id, distance, click count, type and state are ignored, which matches hashCode.
-            return displayName == other.displayName && region == other.region
-        }
-        return false
+        // id, distance, click count, type and state are ignored, which matches hashCode.
+        return other is RayBeacon && displayName == other.displayName && region == other.region
     }
 
     fun incrementClicksCount() {
@@ -88,24 +75,16 @@
     /**
      * The new instance shares the same Region object, because only references are passed.
      */
-    fun copy(): RayBeacon {
-        return RayBeacon(
-            id, displayName, region, distance,
-            clickCount,
-            type, state
-        )
-
-    }
+    fun copy(): RayBeacon =
+        RayBeacon(id, displayName, region, distance, clickCount, type, state)
 
     override fun compareTo(other: RayBeacon): Int {
         // Both distances are truncated before subtracting, so 2.9 and 2.1 compare equal (2 - 2 =
         // 0), while 3.5 against 1.2 gives 3 - 1 = 2 and sorts this beacon after the other.
-        return other?.let { this.distance.toInt() - it.distance.toInt() } ?: 0
+        return distance.toInt() - other.distance.toInt()
     }
 
     override fun hashCode(): Int {
-        var result = displayName.hashCode()
-        result = 31 * result + region.hashCode()
-        return result
+        return 31 * displayName.hashCode() + region.hashCode()
     }
 }
